A hot-connect group shows up only once someone plugs in the matching device, but the class can only take a one-time snapshot of a group's status. Code that has to wait for a device after registering its group must write its own polling loop. It then has to look the group up again in a full enumeration to learn which slave was detected. Callers need a supported way to wait, with a timeout, until a group is present or absent. They also need to get the detected group entry once it appears, without flooding the log when the native call is failing.

Today `HotConnect` offers `addGroup`, `removeGroup`, `getGroupStatus`, `clearAll`, `getGroupCount` and `enumerate`. Each one makes a single native call. `getGroupStatus` calls `ensureMasterAvailable()` and then `HotConnectGetGroupStatus`, and maps the result through `HotConnectStatus.fromValue`. Any missing export or FFI error comes back as `UNKNOWN` after a warning has been logged through `logFailure`. That suits a one-off question. Hot connect, though, exists because the topology changes while the program runs. The usual sequence is to register a group, ask the operator to connect the device, and carry on once it is seen.

Nothing in the class supports that sequence. Every caller would write the same loop of reading the status, sleeping and checking a clock. Each would make its own choices about interruption, about what to do on `UNKNOWN`, and about whether the deadline is measured with wall-clock time. The `UNKNOWN` case matters most. Each failed read goes through `logFailure`, so a naive loop over a runtime that lacks `HotConnectGetGroupStatus` writes one WARNING per poll for the whole timeout.

The second half of the sequence is also clumsy. Once the group is present, the caller usually needs `detectedSlaveIndex`. Only `enumerate()` returns that field, so the caller has to scan the list for the matching ID. That scan has a quirk. `enumerate` builds each entry's `groupId` as `hc.GroupId & 0xFFFF`, and `getGroupStatus` sends `(short) (groupId & 0xFFFF)`. A caller comparing the untruncated int against the list would miss a group that the native side does know about.

I want three public additions that all serve this one purpose. `awaitGroupStatus(groupId, expected, timeoutMillis, pollIntervalMillis)` does the waiting, with an overload that uses a default poll interval. `findGroup(groupId)` looks one group up in a fresh enumeration. `awaitGroupPresent(groupId, timeoutMillis)` combines the two and returns the detected entry. I considered building the wait on `enumerate()` so that it could return the entry directly. That would allocate a 32-slot buffer on every poll. It would also make the wait throw `IllegalStateException` whenever the native count exceeds `MAX_GROUPS`. The status call is the cheap, targeted probe, so the loop uses it and enumerates only once at the end.

The wait loop reads the status once right away. If the status matches, it returns true. If it reads `UNKNOWN`, it returns false immediately instead of polling again. `UNKNOWN` means the native call failed or returned an unmapped code, `getGroupStatus` has already logged that, and repeating the call would only repeat the warning. Stopping early also keeps a broken runtime from blocking the caller for the full timeout.

Because `UNKNOWN` ends the wait, it cannot also be a valid target. The method rejects a null or `UNKNOWN` expected value with `IllegalArgumentException`. It also rejects a negative timeout and a poll interval below 1 ms, so that nothing can spin on the native call. The messages follow the file's habit of Chinese operator-facing text.

For the deadline I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The monotonic clock keeps the wait correct even if the wall clock jumps. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Even then, `deadline - System.nanoTime()` stays correct in two's-complement arithmetic, because only differences are compared.

Each sleep lasts the poll interval or the time remaining, whichever is shorter, but at least 1 ms. This keeps the last sleep from overshooting the deadline by a full interval. After that sleep the loop reads the status once more before it checks the deadline, so a device that appears right at the end is still seen.

An `InterruptedException` during the sleep restores the thread's interrupt flag and returns false. The method does not declare a checked exception, which keeps it in line with the rest of the class: no public method here declares a checked exception or forces `try` blocks on callers. Exceptions thrown by `ensureMasterAvailable()` still propagate on every poll, as they already do from `getGroupStatus`. I state this in the Javadoc.

`findGroup` masks the argument with `0xFFFF` before comparing it against `HotConnectGroup.groupId`. Lookups therefore follow the same truncation as the native calls, and the Javadoc says so. It returns `Optional<HotConnectGroup>`, which needs a `java.util.Optional` import, and lets `IllegalStateException` from `enumerate()` pass through as documented there. `awaitGroupPresent` waits for `PRESENT` and then calls `findGroup`. It keeps the result only if `isPresent` is still true, because the device can be unplugged between the status read and the enumeration. When the wait fails, or the entry is missing or absent, it returns `Optional.empty()`.

Some worked examples. Say group 1 is registered and its device is connected 120 ms after the call. `awaitGroupStatus(1, PRESENT, 500)` uses the default 50 ms interval. It reads `ABSENT` at about 0, 50 and 100 ms, then `PRESENT` at about 150 ms, and returns true. If the device never appears, a read near 500 ms still shows `ABSENT`, the remaining time is no longer positive, and it returns false. With `timeoutMillis` of 0 there is exactly one read. In a runtime where the status export is missing, the first read gives `UNKNOWN` and the call returns false after a single warning instead of about ten. Another example is `findGroup(0x10001)` while group 1 is registered. The key is masked to 1, so it finds the entry that `enumerate` reports with `groupId` 1. A caller comparing against 0x10001 would find nothing.

None of the existing methods change their behavior, signature or messages. The calls the program already makes, such as `getGroupStatus(1)` returning `PRESENT`, `enumerate().get(0).detectedSlaveIndex` or the full-table check with `MAX_GROUPS`, get exactly what they get today. Beyond the new methods, I update the class Javadoc to mention waiting, point the `getGroupStatus` Javadoc at the blocking variant, and note on `HotConnectStatus` that only `PRESENT` and `ABSENT` are wait targets. I also add `DEFAULT_POLL_INTERVAL_MS` next to `MAX_GROUPS`, where callers can see and reuse it.

Tests should pin down the following. An immediate match returns true without sleeping. A group that stays `ABSENT` returns false once the timeout has passed, and a timeout of 0 reads once. `UNKNOWN` ends the wait at once. An `UNKNOWN` target, a negative timeout and a zero interval each throw `IllegalArgumentException`. An interrupted wait returns false and leaves the interrupt flag set. `findGroup` matches on the masked ID, and `awaitGroupPresent` returns the entry with the `detectedSlaveIndex` that `enumerate` reports, such as 3 for a group found at that slave.

@@ -5,17 +5,29 @@
 import com.sun.jna.Pointer;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hot-Connect group management.
  *
  * Hot connect is a group-based mechanism for dynamic-topology slave identification. Each group specifies Vendor ID,
  * Product Code, and alias address.
+ *
+ * Because groups appear and disappear as devices are connected or removed, callers can also block until a group
+ * reaches a given status with {@link #awaitGroupStatus(int, HotConnectStatus, long)}, or until it is present and
+ * its detected slave is known with {@link #awaitGroupPresent(int, long)}.
  */
 public class HotConnect {
 
     /** Capacity of the enumeration buffer. */
     public static final int MAX_GROUPS = 32;
+
+    /** Default interval between status reads while waiting for a group, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    /** Smallest accepted poll interval, in milliseconds, so a wait never spins on the native call. */
+    private static final long MIN_POLL_INTERVAL_MS = 1L;
 
     private final short masterIndex;
 
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Get the status of a hot-connect group.
+     * Get the status of a hot-connect group. This is a single read; to block until a particular status appears,
+     * use {@link #awaitGroupStatus(int, HotConnectStatus, long, long)}.
      *
      * @param groupId group ID
      * @return status: PRESENT (found), ABSENT (not found), or UNKNOWN
@@ -92,6 +105,63 @@
             return HotConnectStatus.fromValue(status);
         } catch (UnsatisfiedLinkError e) { logFailure("getGroupStatus", e, true); return HotConnectStatus.UNKNOWN; }
         catch (Throwable e) { logFailure("getGroupStatus", e, false); return HotConnectStatus.UNKNOWN; }
+    }
+
+    /**
+     * Waits until a hot-connect group reaches the expected status, reading it every
+     * {@link #DEFAULT_POLL_INTERVAL_MS} milliseconds.
+     *
+     * @see #awaitGroupStatus(int, HotConnectStatus, long, long)
+     */
+    public boolean awaitGroupStatus(int groupId, HotConnectStatus expected, long timeoutMillis) {
+        return awaitGroupStatus(groupId, expected, timeoutMillis, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Waits until a hot-connect group reaches the expected status.
+     *
+     * The status is read once immediately, then again after each poll interval until it matches or the timeout
+     * elapses; one last read happens at the deadline. A read of UNKNOWN ends the wait at once: the native call
+     * failed or returned an unmapped code, {@link #getGroupStatus(int)} has already logged it, and polling further
+     * would only repeat the warning. Exceptions from the master check propagate as they do from getGroupStatus.
+     *
+     * @param groupId            group ID
+     * @param expected           PRESENT or ABSENT
+     * @param timeoutMillis      maximum time to wait; 0 reads once without waiting
+     * @param pollIntervalMillis time between reads; at least 1
+     * @return true if the group reached the expected status in time; false on timeout, on an UNKNOWN read, or
+     *         when the waiting thread is interrupted (its interrupt flag is then set again)
+     * @throws IllegalArgumentException if expected is null or UNKNOWN, timeoutMillis is negative, or
+     *                                  pollIntervalMillis is below 1
+     */
+    public boolean awaitGroupStatus(int groupId, HotConnectStatus expected, long timeoutMillis,
+                                    long pollIntervalMillis) {
+        if (expected == null || expected == HotConnectStatus.UNKNOWN) {
+            throw new IllegalArgumentException("等待目标必须是 PRESENT 或 ABSENT: " + expected);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis 不能为负: " + timeoutMillis);
+        }
+        if (pollIntervalMillis < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("pollIntervalMillis 至少为 " + MIN_POLL_INTERVAL_MS
+                + ": " + pollIntervalMillis);
+        }
+        // Monotonic clock; only differences are compared, so a saturated timeout still works.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            HotConnectStatus status = getGroupStatus(groupId);
+            if (status == expected) return true;
+            if (status == HotConnectStatus.UNKNOWN) return false;
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) return false;
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            try {
+                Thread.sleep(Math.max(MIN_POLL_INTERVAL_MS, Math.min(pollIntervalMillis, remainingMillis)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -172,6 +242,37 @@
         return java.util.Collections.unmodifiableList(list);
     }
 
+    /**
+     * Finds one hot-connect group by ID in a fresh enumeration.
+     *
+     * @param groupId group ID; only its low 16 bits are compared, matching how IDs are passed to the native side
+     * @return the group with its current status, or empty if it is not registered
+     * @throws IllegalStateException under the same condition as {@link #enumerate()}
+     */
+    public Optional<HotConnectGroup> findGroup(int groupId) {
+        int id = groupId & 0xFFFF;
+        for (HotConnectGroup g : enumerate()) {
+            if (g.groupId == id) return Optional.of(g);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Waits until a hot-connect group is present and returns its entry, including the detected slave index.
+     *
+     * @param groupId       group ID
+     * @param timeoutMillis maximum time to wait; 0 reads once without waiting
+     * @return the present group, or empty if it did not appear in time, a status read was UNKNOWN, the thread was
+     *         interrupted, or the device was gone again by the time the groups were enumerated
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException    under the same condition as {@link #enumerate()}
+     */
+    public Optional<HotConnectGroup> awaitGroupPresent(int groupId, long timeoutMillis) {
+        if (!awaitGroupStatus(groupId, HotConnectStatus.PRESENT, timeoutMillis)) return Optional.empty();
+        // The device may be unplugged between the status read and the enumeration; only a present entry counts.
+        return findGroup(groupId).filter(g -> g.isPresent);
+    }
+
     /** Hot-connect group entry with its presence status. */
     public static class HotConnectGroup {
         public final int groupId;
@@ -207,7 +308,10 @@
         }
     }
 
-    /** Hot-connect status. */
+    /**
+     * Hot-connect status. Only PRESENT and ABSENT are valid targets for
+     * {@link HotConnect#awaitGroupStatus(int, HotConnectStatus, long, long)}; UNKNOWN ends a wait.
+     */
     public enum HotConnectStatus {
         UNKNOWN(-1),
         ABSENT(0),
